The plugin silently drops banner events that arrive before Unity has registered a receiver. Because initialisation and the network work it starts can finish before the Unity side calls the notifier setters, a game can miss the ready, failure or CPI result entirely and never learn the banner's state. Both channels, the main banner channel and the CPI channel, should hold early events and deliver them in their original order as soon as that channel's receiver is set. The backlog must stay bounded so it cannot grow without limit if no receiver is ever registered.

Right now each event handler maps to an integer and hands it to either newsBannerUnityCallback or newsBannerUnityCPICallback. Both of these check that the object and method names for their channel are non-null. If the names are set, they call UnityPlayer.UnitySendMessage. If not, nothing happens. The class comment says this openly: events that arrive before a pair is set are dropped, not queued.

That is a real gap, because the order of calls is not under the plugin's control. newsbannerUnityInit posts newsBannerInit to the UI thread, and the banner then reports back through the POST_ methods whenever its work finishes. Nothing makes a Unity script call setNotifier before init. The test fixture calls newsbannerUnityInit and then POST_NEWSBANNER_SUCCESS_CPI(3) before either setter runs. Today that CPI count of 3 goes nowhere. When setUnityCPINotifier("Banner", "OnCPI") is called later, Unity still never hears about it. A fast connect error (-2) or a no-banner result (-4) that beats the Unity script's registration is lost the same way. The game is then left waiting for an event that has already happened.

What I want is a pending buffer per channel. The two channels are independent, with separate name pairs and separate callers, so they each get their own queue. Merging them would force me to tag each entry with its channel, and would let a missing CPI receiver hold back main-channel events or the reverse. I will use a java.util.ArrayDeque of Integer per channel. That needs one new import and nothing outside the standard library.

The flow becomes this. When a callback finds its names set, it sends at once as before. When they are not set, it adds the code to that channel's queue. Each setter stores the new names and then flushes its own queue through UnitySendMessage in FIFO order. The flush first checks that both names are non-null. Calling setNotifier with a null argument does not try to send to a null object, and the events simply stay queued. This also gives a coherent meaning to clearing a notifier: events buffer again until a new pair arrives. That seems more useful than dropping them.

The queue has to be bounded. If a game never registers a CPI receiver, every CPI report would otherwise pile up for the life of the activity. I will cap each queue with a constant of 32 entries. When a queue is full, the oldest entry is discarded before the new one is added. I prefer dropping the oldest over refusing the newest because the latest events best describe the current state. A close after an open, or the most recent CPI count, matters more than something from long ago. 32 is far more than one init cycle produces: a ready or failure, perhaps an open and close, and a few CPI counts. The cap should therefore only come into play in the abandoned-receiver case.

Threading needs thought now that there is shared mutable state. The names are written from whatever thread Unity calls the setters on. The POST_ methods probably run on the UI thread or on the banner's own worker threads. Before, a torn read of the two name fields could at worst drop a message. Now there is a real race. A callback could see the names as null and enqueue just after a setter has flushed, and that event would sit in the queue until the next setter call. To close this, I make the two setters and the two private send methods synchronized on the plugin instance. The check-then-enqueue and the set-then-flush then happen atomically with respect to each other. UnitySendMessage only hands the message to Unity's own loop, so holding the monitor while calling it is cheap and does not risk a deadlock with the UI thread's Runnable. That Runnable calls newsBannerInit, not any synchronized method of this class.

The enqueue and flush logic is identical for both channels, so it goes into two small private helpers that take the queue and, for the flush, the names. They do not lock on their own. They are only ever reached from the synchronized methods, and I will note that in their comments so a later caller does not use them unguarded.

Here is a concrete example. Take the test's order of calls: init, then POST_NEWSBANNER_SUCCESS_CPI(3), then setNotifier("Banner", "OnBanner"), then setUnityCPINotifier("Banner", "OnCPI"), then POST_NEWSBANNER_OPEN(). Under the present lines, the 3 is discarded, setUnityCPINotifier sends nothing, and OPEN sends "1" to Banner.OnBanner. Under the new lines, the 3 is held in the CPI queue. setNotifier finds the main queue empty and sends nothing. setUnityCPINotifier then sends "3" to Banner.OnCPI. OPEN still sends "1" to Banner.OnBanner.

A second example shows the ordering. Suppose nothing is registered, and POST_NEWSBANNER_FAIL_CONNECT_ERROR() and then POST_NEWSBANNER_FAIL_NO_BANNER() arrive. Today both vanish. With the change, setNotifier sends "-2" and then "-4", in that order. POST_NEWSBANNER_FAIL_IMAGE_DATA already goes to the CPI channel, and it queues there as -6, unchanged in routing.

Some things stay exactly as they are. The integer codes, the routing of each POST_ method to its channel, and the string format produced by String.valueOf are all untouched, so whatever the Unity scripts parse keeps working. Once a pair is set, the send path behaves exactly as before, and events go straight out. The public method names and signatures also stay the same. Only the setters now take a lock and may emit messages, and the private senders are now synchronized. The example activity registers both notifiers before init, so for it nothing changes apart from the locking.

Several comments must be corrected. The class header says early events are dropped, and that becomes false. The comment above newsBannerUnityCallback says it sends only when both names are set, which now needs to say what happens otherwise. The comment on POST_NEWSBANNER_SUCCESS_CPI can note that a count reported before the CPI notifier exists still arrives later, since that is exactly the case the test exercises.

A test should pin down several cases: an event posted before the setter is delivered on the setter call, and not before; several queued events keep their order; setting one channel does not flush the other; a setter called with a null name leaves the queue intact; and posting more than 32 events before registering delivers only the last 32. UnitySendMessage is static, so the test probably needs a shadow or static mock of UnityPlayer to record calls. That still has to be checked against how the existing test stubs it.

@@ -2,9 +2,12 @@
  * Bridges a news banner to Unity: Unity calls newsbannerUnityInit, which starts the banner on the
  * activity's UI thread with this object as its callback. Each banner event maps to an integer
  * code, sent as a string through UnitySendMessage to a Unity object and method. Two separate
- * notifier pairs exist, and events arriving before a pair is set are dropped, not queued.
+ * notifier pairs exist; events arriving before a pair is set are held, up to a bound, and
+ * delivered in their original order once that pair is set.
  */
 package com.daldavel.module.newsbanner2.plugin;
+
+import java.util.ArrayDeque;
 
 import android.app.Activity;
 
@@ -18,6 +21,10 @@
 	private String unityCallbackFuncName = null;
 	private String unityCPICallbackObjName = null;
 	private String unityCPICallbackFuncName = null;
+	/** Oldest entries are discarded once a pending queue reaches this size. */
+	private static final int MAX_PENDING_EVENTS = 32;
+	private final ArrayDeque<Integer> pendingEvents = new ArrayDeque<Integer>();
+	private final ArrayDeque<Integer> pendingCPIEvents = new ArrayDeque<Integer>();
 	
 	public NewsBannerPlugin(Activity activity) {
 		super(activity);
@@ -36,29 +43,38 @@
 		});
 	}
 	
-	public void setNotifier( String unityObjName, String unityFuncName ) {
+	/**
+	 * Any banner events held while no notifier was set are sent right away, oldest first.
+	 */
+	public synchronized void setNotifier( String unityObjName, String unityFuncName ) {
 		unityCallbackObjName = unityObjName;
 		unityCallbackFuncName = unityFuncName;
+		flushPending(pendingEvents, unityCallbackObjName, unityCallbackFuncName);
 	}
 
-	public void setUnityCPINotifier( String unityObjName, String unityFuncName ) {
+	public synchronized void setUnityCPINotifier( String unityObjName, String unityFuncName ) {
 		unityCPICallbackObjName = unityObjName;
 		unityCPICallbackFuncName = unityFuncName;
+		flushPending(pendingCPIEvents, unityCPICallbackObjName, unityCPICallbackFuncName);
 	}
 	
 	/**
-	 * Sends only when both names are set; a ready event reaches Unity as "0", a connect error as
-	 * "-2".
+	 * Sends at once when both names are set, otherwise holds the code until setNotifier is
+	 * called; a ready event reaches Unity as "0", a connect error as "-2".
 	 */
-	private void newsBannerUnityCallback(int msg) {
+	private synchronized void newsBannerUnityCallback(int msg) {
 		if(unityCallbackObjName != null && unityCallbackFuncName != null) {
 			UnityPlayer.UnitySendMessage(unityCallbackObjName, unityCallbackFuncName, String.valueOf(msg));
+		} else {
+			enqueuePending(pendingEvents, msg);
 		}
 	}
 	
-	private void newsBannerUnityCPICallback(int msg) {
+	private synchronized void newsBannerUnityCPICallback(int msg) {
 		if(unityCPICallbackObjName != null && unityCPICallbackFuncName != null) {
 			UnityPlayer.UnitySendMessage(unityCPICallbackObjName, unityCPICallbackFuncName, String.valueOf(msg));
+		} else {
+			enqueuePending(pendingCPIEvents, msg);
 		}
 	}
 	
@@ -98,7 +114,8 @@
 	}
 	
 	/**
-	 * The count itself is the message, so 3 arrives on the CPI notifier as "3".
+	 * The count itself is the message, so 3 arrives on the CPI notifier as "3", even when it is
+	 * reported before setUnityCPINotifier is called.
 	 */
 	public void POST_NEWSBANNER_SUCCESS_CPI(int cnt) {
 		newsBannerUnityCPICallback( cnt );
@@ -107,4 +124,28 @@
 		newsBannerUnityCPICallback( -6 );
 	}
 
+	/**
+	 * Holds a code for later delivery, discarding the oldest one when the queue is full.
+	 * Callers must hold this object's lock.
+	 */
+	private void enqueuePending(ArrayDeque<Integer> queue, int msg) {
+		if(queue.size() >= MAX_PENDING_EVENTS) {
+			queue.poll();
+		}
+		queue.offer(msg);
+	}
+
+	/**
+	 * Sends every held code in arrival order; does nothing while either name is missing.
+	 * Callers must hold this object's lock.
+	 */
+	private void flushPending(ArrayDeque<Integer> queue, String objName, String funcName) {
+		if(objName == null || funcName == null) {
+			return;
+		}
+		while(!queue.isEmpty()) {
+			UnityPlayer.UnitySendMessage(objName, funcName, String.valueOf(queue.poll()));
+		}
+	}
+
 }
